The device list always shows every device it is given. Someone looking for what is wrong in a home with many devices has to scroll past all the rows that say online to find the few that are offline or being reconnected. Let a screen ask the list to leave out the devices that would show online, and switch back to the full list at will. The screen should also be able to learn how many devices are left out, so an empty list is not mistaken for a home without devices. Unless asked, the list stays as it is.

The adapter gives one row to every entry of devices. getCount returns devices.size(), or 0 when the list is null, and getItem and getView both index straight into devices. Nothing between the list the screen hands over and the rows on display can leave anything out. What distinguishes a healthy device from a troubled one exists only as the text and color of the status line, so the user has to do the sorting by eye.

The information needed to do better is already here. A device with an entry in deviceSettings shows a state derived from progress, and every other device shows online or offline from deviceStatuses. The rows worth keeping are therefore exactly those in deviceSettings plus those that show offline. Everything else shows online and can be dropped when the screen asks for it.

The screen could filter its own list before constructing the adapter, but then it would have to repeat the rule that decides what counts as offline. That rule has a twist: a missing status is shown as online, and only an online value of exactly 0 shows offline. A second copy could easily treat a missing status as offline, and the filtered list would contain rows that say online. I want the status line and the filter to ask the same question, so I move the condition into isOffline and let getView call it.

The obvious shortcut is to compute the filter inside getCount and getItem. That is wrong for a ListView. It remembers the count from the last notification and throws an IllegalStateException if the count has moved by the time it lays out again. The maps can be replaced through their setters without any refresh, so a live filter could change the count at such a moment. It would also walk all devices on every call.

So I choose the rows at the point where the ListView is told about a change. Overriding notifyDataSetChanged to rebuild a separate list first, and only then call super, means observers always see a count that matches the rows. Between notifications the chosen rows stay put, whatever happens to the maps. It also covers a caller that changes the contents of devices in place and then notifies, because the rebuild reads devices again each time.

With the option off, I do not want a copy involved at all. getShownDevices returns devices itself in that case, so getCount, getItem and getView read the same list object they read today, including when it is null or when the caller changes it in place. Only with the option on do they read attentionDevices, and that list is never null.

setOnlineHidden has to refresh the list itself. setProgress and the two map setters only alter what rows say, so they can leave the refresh to the caller. This one alters how many rows there are, and an unfilled attentionDevices would show an empty list until somebody notified. Notifying inside the setter also makes it safe to call before the adapter is attached, since the rebuild runs even with no observers. Setting the value it already has returns early and does nothing.

Take four devices: A has online 1, B has online 0, C has an entry in deviceSettings, and D has neither an entry nor a status. Today getCount returns 4 and getItem(0) is A. That stays true with the option off. With it on, A and D are left out because both show online, so getCount returns 2, getItem(0) is B, getItem(1) is C, and getHiddenCount returns 2. The order of the remaining devices follows the original list.

Now suppose B comes back and the screen passes a new status map in which B has online 1. Until the next notifyDataSetChanged, getCount still returns 2, and B's row, if bound again, says online. After the notification only C remains, getCount returns 1 and getHiddenCount returns 3. That brief overlap is deliberate: a row that is correct but about to vanish is better than a count the ListView does not expect.

Progress needs no handling in the filter. A device in deviceSettings is kept whether it shows escape_net, the failure text or connecting, because none of those is online. ZigbeeDiagnosisFragment counts down by passing recoveryCountdown to setProgress, and such a tick changes the text of the kept rows but never which rows are kept. A device whose recovery failed is arguably the one the user most needs to see, so it must not disappear when progress reaches 0.

An empty result is ambiguous, since it can mean that there are no devices or that all of them are fine. That is why getHiddenCount exists. I count during the rebuild and do not subtract sizes on demand, because devices may already have changed in place since the last notification and the difference could then be nonsense, even negative. While the option is off the count is 0.

Positions are the one thing a screen has to watch once it turns the option on. Row 0 is then no longer necessarily the first entry of the screen's own list, so a click handler has to take the device from getItem and not from its own list by position. I have not checked how the fragment handles clicks, but nothing changes for it until it turns the option on. getView has to use the same source as getItem, otherwise a row would show one device and hand out another.

Existing callers need no change. The constructor and the existing setters keep their signatures, the option starts out false, and the overridden notifyDataSetChanged still reaches super after a rebuild that, with the option off, only clears an empty list. The status line keeps its outcomes too, because isOffline holds the same null check and the same comparison with 0.

A test should pin the A to D example with the option off and on, including the order, and then off again to see all four return. It should check that D, with no status, counts as online, and that C is kept at progress 250, 120 and 0. It should replace the status map and assert that getCount holds still until notifyDataSetChanged is called. A null devices list with the option on should give 0 for both getCount and getHiddenCount.

@@ -3,7 +3,8 @@
  * status line depends on the device. A device with an entry in deviceSettings shows one state
  * derived from the shared progress value. Other devices show online or offline from
  * deviceStatuses. Both maps are keyed by device id, and setProgress or the setters change what the
- * next getView call shows.
+ * next getView call shows. setOnlineHidden reduces the list to the devices that do not show online;
+ * that selection is made anew on every notifyDataSetChanged and stays fixed in between.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -27,6 +28,7 @@
 import com.zenlavex.homemate.util.DeviceIconUtil;
 import com.zenlavex.homemate.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
     private int progress = 250;
     private Map<String, DeviceSetting> deviceSettings;
     private Map<String, DeviceStatus> deviceStatuses;
+    /**
+     * When true, devices that show online get no row.
+     */
+    private boolean onlineHidden = false;
+    /**
+     * The rows to show while onlineHidden is set, in the order of devices. Empty otherwise.
+     */
+    private List<Device> attentionDevices = new ArrayList<>();
+    /**
+     * How many devices the last selection left out.
+     */
+    private int hiddenCount = 0;
 
     public DeviceListAdapter(Context context, List<Device> devices, Map<String, DeviceSetting> deviceSettings,
                              Map<String, DeviceStatus> deviceStatuses) {
@@ -81,18 +95,79 @@
         }
     }
 
+    /**
+     * Leaves out the devices that show online, so that only offline devices and those in
+     * deviceSettings remain. Off by default. This setter refreshes the list itself, because it
+     * changes the number of rows. While it is on, positions no longer match the list passed to the
+     * constructor, so use getItem to find the device of a row.
+     */
+    public void setOnlineHidden(boolean onlineHidden) {
+        if (this.onlineHidden == onlineHidden) {
+            return;
+        }
+        this.onlineHidden = onlineHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many devices are left out because they show online, as of the last
+     * notifyDataSetChanged. It is 0 while setOnlineHidden is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The rows are selected here and not in getCount, because a ListView requires the count to stay
+     * the same until it is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectAttentionDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectAttentionDevices() {
+        attentionDevices.clear();
+        hiddenCount = 0;
+        if (!onlineHidden || devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            // A device in deviceSettings never shows online, whatever the progress is.
+            if (deviceSettings.containsKey(device.getDeviceId()) || isOffline(device)) {
+                attentionDevices.add(device);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * A missing status counts as online; only an online value of exactly 0 is offline.
+     */
+    private boolean isOffline(Device device) {
+        DeviceStatus deviceStatus = deviceStatuses.get(device.getDeviceId());
+        return deviceStatus != null && deviceStatus.getOnline() == 0;
+    }
+
+    private List<Device> getShownDevices() {
+        return onlineHidden ? attentionDevices : devices;
+    }
+
     @Override
     public int getCount() {
         int size = 0;
-        if (devices != null) {
-            size = devices.size();
+        List<Device> shownDevices = getShownDevices();
+        if (shownDevices != null) {
+            size = shownDevices.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -122,7 +197,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Device device = devices.get(position);
+        Device device = getShownDevices().get(position);
 
         Drawable drawable = null;
         //安防图标设置
@@ -162,10 +237,8 @@
                 holder.roomName.setText(R.string.connecting);
             }
         } else {
-            DeviceStatus deviceStatus = deviceStatuses.get(device.getDeviceId());
-            // A missing status is shown as online; only an online value of exactly 0 shows
-            // offline.
-            if (deviceStatus != null && deviceStatus.getOnline() == 0) {
+            // The same check selects the rows for setOnlineHidden, so text and selection agree.
+            if (isOffline(device)) {
                 holder.roomName.setText(R.string.host_offline);
             } else {
                 holder.roomName.setTextColor(context.getResources().getColor(R.color.color_31C37C));
